The equalizer screen gives no way to see where a band actually sits. The only decibel text is the fixed minimum, zero and maximum labels beside the sliders, so a user dragging a band, or moving it with a key, has to guess its level. A screen reader user hears nothing useful about a band slider, because the sliders carry no description. While a band is being adjusted, its label should show the band's current level in decibels and then return to the frequency. Each slider should also announce its frequency and current level to accessibility services.

Today each band is built in addEqualizerBands from an inflated view holding a frequency TextView and a VerticalSeekBar. The label gets the text from getBandFreqLabel, the slider gets a maximum of maxBandLevel and the controller's current level, and the shared mOnBandChangeListener writes changes back through setEqBandLevel. The only decibel information on screen comes from addDecibelLabels, which writes the two ends of getBandDecibelRange into the min and max labels. Nothing turns a slider position into a decibel value, and nothing gives the slider a content description. That is the gap: the data to compute a level is already read, but it is thrown away after it reaches two static labels.

The mapping I plan to use is linear. The slider runs from 0 to the controller's getEqualizerMaxLevel, and the labels beside the sliders mark the decibel minimum at one end and the maximum at the other. So a position p is probably worth min plus (max minus min) times p divided by the slider maximum. For a controller reporting a range of -15 to 15 and a slider maximum of 3000, position 2000 gives -15 + 30 × 2000 / 3000 = 5, shown as "+5 dB", and position 1500 gives exactly 0, shown as "0 dB". I round to whole decibels because the existing range labels take whole numbers too. Under the present code that same band at position 2000 just keeps showing its frequency, for example "1kHz", and its slider says nothing to a screen reader.

To make this work I need three pieces of state the activity does not keep today. The decibel range is a local in addDecibelLabels, so I keep it in a field that stays null when the controller is missing or getBandDecibelRange throws AudioEffectException. The slider maximum is a local in addEqualizerBands, so I copy it into a field that starts at DEFAULT_MAX_BAND_LEVEL_PERCENTAGE, the same value the local starts with. And I need the label views themselves. mEqBands already holds the sliders with list index equal to band id, so the obvious choice is a parallel list of labels filled at the same moment, inside the same mEqBands null check, so the two lists can never drift apart.

For the readout I considered a separate floating value view or a toast, but both need new layout or string resources, and the band label is already the place the eye goes when touching a band. Swapping the label text for the duration of the adjustment and restoring it from getBandFreqLabel afterwards reuses the existing view and keeps the layout untouched. Only one label shows a level at a time; if a second band starts showing its level, the first one is put back first, so no stale readout is left behind.

The decibel text itself is a plain "%+d dB" format, with "0 dB" for zero so the centre does not read "+0 dB". The unit symbol is the same in every language, and the existing min and max label resources probably carry their own layout that I should not assume fits a signed value.

When the label switches back matters. During a drag the readout should follow every step, so onStartTrackingTouch records which band is being dragged and cancels any pending restore, and onProgressChanged updates the label while that band is the tracked one. I key this on the tracked band rather than on fromUser, because a custom vertical slider may well report its drag steps through setProgress with fromUser false; the tracking callbacks are the more reliable signal. When the drag ends, onStopTrackingTouch clears the tracked band and schedules the restore after a short delay, so the final value stays readable for a moment.

Changes that are not drags, such as key presses or an accessibility increment, arrive with fromUser true and no tracking callbacks. For those the label shows the level and a restore is scheduled, each new change replacing the previous pending restore so a run of key presses keeps the readout up until the user stops. Both paths go through mMainHandler, which the class already uses for the delayed band refresh and which is bound to the main thread that owns these views.

If onStartTrackingTouch never fires for some reason, a touch change still lands in the fromUser branch and shows the readout briefly, so the feature degrades gracefully. If the seek bar is not found in mEqBands, indexOf returns -1; I use that same value as the "no band" marker so every helper's bounds check simply does nothing for it.

The accessibility side is a content description of the form frequency, comma, level, for example "1kHz, +5 dB". It is set for each band as it is built, refreshed on every progress change, and refreshed again after updateEqBandRunnable reloads the levels for a new preset. Without the refresh in the runnable, a preset switch would leave every slider describing its old level, since that runnable deliberately detaches mOnBandChangeListener while it calls setProgress. In that runnable I use the slider's own getProgress after the write rather than the raw level, in case the slider clamps it.

There is an ordering wrinkle. onCreate calls addEqualizerBands before addDecibelLabels, so when the bands are built the decibel range is not known yet and the description can only hold the frequency. Rather than reorder the setup calls, which the onCreate comments tie to each other, I let addDecibelLabels, once it has stored the range, walk mEqBands and refresh every description with its level. If the range cannot be read, the descriptions keep the frequency only and no readout is ever shown, which matches the existing behaviour of leaving the layout text in place.

Lifecycle needs one touch. A drag interrupted by the activity stopping may never deliver onStopTrackingTouch, which would leave a band label showing decibels when the user returns, and a pending restore could still be queued. So onStop clears the tracked band and restores the labels, which also removes the pending callback. That call is safe without a controller: no bands exist then, so nothing is showing a level. The preset refresh also restores the labels first, because a readout left over from before the preset change would no longer match its slider.

Nothing about what reaches the controller changes. setEqBandLevel is still called with the same band and progress, the preset comparison and tab reselection are untouched, and the adjust metric in onStopTrackingTouch still fires once per drag before the new lines run. The equalizer toggle disables sliders as before, so disabled bands cannot start a readout.

What a test should pin down: with a known range and slider maximum, the conversion gives the expected text at both ends, the centre and a value in between, for instance -15, 0 and +5 at positions 0, 1500 and 2000 for the example above; a drag shows the level in the dragged band's label and restores the frequency after the delay; a key change shows and then restores; a preset change refreshes every content description; and with no decibel range the labels never change and descriptions hold the frequency alone.

The class header describing the screen gains a sentence about the readout, and the comments in addDecibelLabels and the refresh runnable are extended so they still describe what those places do.

@@ -5,7 +5,9 @@
  * the whole UI only once it arrives on the main thread. Until then the controller and volume
  * fields are null, so the lifecycle methods and the setup helpers check for null. UI listeners
  * write user changes into the controllers. Code that moves a widget itself detaches that widget's
- * listener first, so the change is not fed back.
+ * listener first, so the change is not fed back. While a band is adjusted, its frequency label
+ * shows the band level in decibels for a moment, and every band slider describes its frequency
+ * and level to accessibility services.
  */
 package com.amazon.mp3.activity;
 
@@ -118,6 +120,38 @@
      * The no-argument Handler binds to the looper of the thread that constructs the activity.
      */
     private Handler mMainHandler = new Handler();
+    /**
+     * Band index meaning that no band is meant, matching what List.indexOf returns for a slider
+     * that is not in mEqBands.
+     */
+    private final int NO_BAND = -1;
+    /**
+     * How long a band's level readout stays in its label after a drag ends or after a change that
+     * is not a drag, such as one made with a key or an accessibility action.
+     */
+    private final int BAND_LEVEL_READOUT_MILLISECONDS = 1500;
+    /**
+     * Frequency label of each band, filled in the same order as mEqBands, so list index i is band
+     * id i. While a band is adjusted, its label shows the band level in decibels instead.
+     */
+    private List<TextView> mBandLabels = new ArrayList<>();
+    /**
+     * Decibel range read in addDecibelLabels, index 0 the minimum and index 1 the maximum. Stays
+     * null when the range is unknown, and then no level readout or spoken level is produced.
+     */
+    private int[] mBandDecibelRange;
+    /**
+     * Slider maximum given to every band, needed to map a slider position onto the decibel range.
+     */
+    private int mMaxBandLevel = DEFAULT_MAX_BAND_LEVEL_PERCENTAGE;
+    /**
+     * Band being dragged, or NO_BAND when no drag is in progress.
+     */
+    private int mTrackingBand = NO_BAND;
+    /**
+     * Band whose label currently shows its level, or NO_BAND when every label shows its frequency.
+     */
+    private int mBandShowingLevel = NO_BAND;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -303,6 +337,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A drag cut short by leaving the screen may never report its end, so any readout is put
+        // back to the frequency and its pending restore is dropped.
+        mTrackingBand = NO_BAND;
+        restoreBandLabels();
         if (mAudioEffectController != null) {
             // Settings are saved before deregistering. This runs only when onStart or the onCreate
             // callback could have registered, because both depend on the controller being set.
@@ -462,6 +500,8 @@
         if (mAudioEffectController != null) {
             maxBandLevel = mAudioEffectController.getEqualizerMaxLevel();
         }
+        // Kept so a slider position can later be converted to decibels.
+        mMaxBandLevel = maxBandLevel;
         // Without an inflater no sliders are created, and mEqBands stays empty.
         if (inflater != null) {
             for (short i = 0; i < mEqualizerNumBands; i++) {
@@ -490,6 +530,7 @@
                 VerticalSeekBar newSeekBar = (VerticalSeekBar) eqView.findViewById(seekBarId);
                 if (mEqBands != null) {
                     mEqBands.add(newSeekBar);
+                    mBandLabels.add(seekbarLabel);
                 }
                 // Range and level are set before the listener is attached, so loading the current
                 // levels does not write them back to the controller.
@@ -498,6 +539,9 @@
                     newSeekBar.setProgress(mAudioEffectController.getBandLevel(bandId));
                 }
                 newSeekBar.setOnSeekBarChangeListener(mOnBandChangeListener);
+                // Names the slider by its frequency for screen readers; the level is added once
+                // addDecibelLabels has read the decibel range.
+                updateBandContentDescription(bandId, newSeekBar.getProgress());
             }
         }
     }
@@ -523,6 +567,73 @@
         return "";
     }
 
+    /**
+     * Converts a band slider position to decibels, assuming the slider range maps linearly onto
+     * the band decibel range. For example, with a range of -15 to 15 and a slider maximum of 3000,
+     * position 2000 gives "+5 dB" and position 1500 gives "0 dB". Returns null when the range or
+     * the slider maximum is unknown.
+     */
+    private String getBandLevelLabel(final int progress) {
+        if (mBandDecibelRange == null || mBandDecibelRange.length < 2 || mMaxBandLevel <= 0) {
+            return null;
+        }
+        float minDb = mBandDecibelRange[0];
+        float maxDb = mBandDecibelRange[1];
+        int db = Math.round(minDb + (maxDb - minDb) * progress / mMaxBandLevel);
+        return String.format(db == 0 ? "%d dB" : "%+d dB", db);
+    }
+
+    /**
+     * Shows the level of one band in its label. Only one label shows a level at a time, so a label
+     * showing another band's level is restored first. Does nothing when the level is unknown or
+     * the index is not a band.
+     */
+    private void showBandLevel(final int bandIndex, final int progress) {
+        String levelLabel = getBandLevelLabel(progress);
+        if (levelLabel == null || bandIndex < 0 || bandIndex >= mBandLabels.size()) {
+            return;
+        }
+        if (mBandShowingLevel != NO_BAND && mBandShowingLevel != bandIndex) {
+            restoreBandLabels();
+        }
+        mBandLabels.get(bandIndex).setText(levelLabel);
+        mBandShowingLevel = bandIndex;
+    }
+
+    /**
+     * Puts the frequency back into the label showing a level, and cancels any pending restore.
+     */
+    private void restoreBandLabels() {
+        mMainHandler.removeCallbacks(mRestoreBandLabelRunnable);
+        if (mBandShowingLevel != NO_BAND && mBandShowingLevel < mBandLabels.size()) {
+            mBandLabels.get(mBandShowingLevel).setText(getBandFreqLabel((short) mBandShowingLevel));
+        }
+        mBandShowingLevel = NO_BAND;
+    }
+
+    /**
+     * Restores the labels after BAND_LEVEL_READOUT_MILLISECONDS. A new call replaces the pending
+     * one, so a run of changes keeps the readout up until the changes stop.
+     */
+    private void scheduleBandLabelRestore() {
+        mMainHandler.removeCallbacks(mRestoreBandLabelRunnable);
+        mMainHandler.postDelayed(mRestoreBandLabelRunnable, BAND_LEVEL_READOUT_MILLISECONDS);
+    }
+
+    /**
+     * Describes a band slider to accessibility services as its frequency followed by its level,
+     * for example "1kHz, +5 dB", or by the frequency alone while the level is unknown.
+     */
+    private void updateBandContentDescription(final int bandIndex, final int progress) {
+        if (bandIndex < 0 || bandIndex >= mEqBands.size()) {
+            return;
+        }
+        String freqLabel = getBandFreqLabel((short) bandIndex);
+        String levelLabel = getBandLevelLabel(progress);
+        mEqBands.get(bandIndex).setContentDescription(
+                levelLabel == null ? freqLabel : freqLabel + ", " + levelLabel);
+    }
+
     private void addDecibelLabels() {
         TextView minDbLabel = (TextView) findViewById(R.id.equalizer_db_min_label);
         TextView maxDbLabel = (TextView) findViewById(R.id.equalizer_db_max_label);
@@ -532,10 +643,16 @@
             } else {
                 // Index 0 is shown as the minimum and index 1 as the maximum. Each is put into its
                 // string resource format, and the labels keep their layout text if the controller
-                // throws.
+                // throws. In that case the range stays unknown and no band level is shown.
                 int[] dbRange = mAudioEffectController.getBandDecibelRange();
                 minDbLabel.setText(String.format(getString(R.string.equalizer_db_min_label), dbRange[0]));
                 maxDbLabel.setText(String.format(getString(R.string.equalizer_db_max_label), dbRange[1]));
+                // The range is kept for the band level readout, and the band descriptions built
+                // before it was known are refreshed to include each band's level.
+                mBandDecibelRange = dbRange;
+                for (int i = 0; i < mEqBands.size(); i++) {
+                    updateBandContentDescription(i, mEqBands.get(i).getProgress());
+                }
             }
         } catch (AudioEffectController.AudioEffectException eqle) {
             Log.error(TAG, "Unable to set decibel label range for equalizer");
@@ -690,18 +807,29 @@
         }
     };
 
+    private final Runnable mRestoreBandLabelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreBandLabels();
+        }
+    };
+
     private final Runnable updateEqBandRunnable = new Runnable() {
         @Override
         public void run() {
 
+                // A readout from before the preset change no longer matches its slider.
+                restoreBandLabels();
                 // Band levels are read by list index, which equals band id. Each slider's listener
                 // is removed during setProgress, because mOnBandChangeListener would otherwise
-                // write the level back and recheck the preset.
+                // write the level back and recheck the preset. The slider's description is
+                // refreshed here for the same reason, since the listener does not see this change.
                 for (int i = 0; i < mEqBands.size(); i++) {
                         int level = mAudioEffectController.getBandLevel((short)i);
                         mEqBands.get(i).setOnSeekBarChangeListener(null);
                         mEqBands.get(i).setProgress(level);
                         mEqBands.get(i).setOnSeekBarChangeListener(mOnBandChangeListener);
+                        updateBandContentDescription(i, mEqBands.get(i).getProgress());
                     }
             }
     };
@@ -783,9 +911,25 @@
 
                 EqualizerMetrics.Companion.emitUiClickPreset(mAudioEffectController.getPresets()[currentPresetNum]);
             }
+
+            // The slider's description follows every change. The label readout follows a drag for
+            // as long as it lasts; a change from a key press or an accessibility action shows the
+            // readout briefly instead.
+            int bandIndex = mEqBands.indexOf(seekBar);
+            updateBandContentDescription(bandIndex, progress);
+            if (bandIndex != NO_BAND && bandIndex == mTrackingBand) {
+                showBandLevel(bandIndex, progress);
+            } else if (fromUser) {
+                showBandLevel(bandIndex, progress);
+                scheduleBandLabelRestore();
+            }
         }
 
         public void onStartTrackingTouch(final SeekBar seekBar) {
+            // The readout stays up for the whole drag, so a pending restore is cancelled.
+            mTrackingBand = mEqBands.indexOf(seekBar);
+            mMainHandler.removeCallbacks(mRestoreBandLabelRunnable);
+            showBandLevel(mTrackingBand, seekBar.getProgress());
         }
 
         // Only the end of a drag emits the adjust metric, with the band index, so one metric is
@@ -799,6 +943,10 @@
                     break;
                 }
             }
+
+            // The final level stays readable briefly before the label returns to the frequency.
+            mTrackingBand = NO_BAND;
+            scheduleBandLabelRestore();
         }
     };
 
